The compressor stages line in the heat pump page's bottom list builds its text through nested branches that repeat the same "on" and "off" strings for one-compressor and two-compressor units. A wording or formatting tweak has to be made in several places and is easy to get half right. Make each outcome's text appear once and the rule readable at a glance, with the displayed texts unchanged.

The stages line gets its text from an anonymous `StringUpdater_VIS` whose `getOnlineVisString` first checks `hp.isConnectionSuccessful()`, then splits on whether `cfg_numComp` is 2, then splits again on the compressor readings. The "on" prefix, `S.getString(R.string.on, S.F.CA, S.F.AS)`, is written three times and the "off" text twice. The only thing that really differs between the "on" cases is which stage label goes into `S.par`. The not-available case sits in an `else` at the very bottom, far from the connection check it belongs to.

I see three separate questions here: is the device reachable, is anything running, and which label applies. Answering them in that order gives a flat sequence with one return for each kind of outcome. I put this into a private method, `getCompressorStagesText`, and leave the updater with a single call. Flattening inside the anonymous class would also work, but the logic would stay deep inside the list-building call, where the indentation hides the rule. The method takes `hp` as a parameter, so it reads the very device the updater already uses.

The delicate point is compressor 2 on a unit not configured for two. Today its reading is fetched but has no influence when `cfg_numComp` is anything other than 2, so a stray 1 there must not turn the line on. I therefore combine the reading with `secondCompressor` when computing `compressor2`. The reading comes first in that expression, so both values are still fetched in the same order as now. Any count other than 2 keeps the 1-of-1 label, as it does at present.

Take `cfg_numComp` 2 with readings 0 and 1. The present lines enter the two-compressor branch, find `compressor2` true and return "on" with `s_2of2`; the new lines pass the "off" check because `compressor2` is true and pick `s_2of2` as well. Now take `cfg_numComp` 1 with readings 0 and 1. The present lines go to the single-compressor branch, see `compressor1` false and return "off". In the new lines `compressor2` becomes false because there is no second compressor, so both flags are false and "off" is returned again.

A test should pin down the whole small table: counts 1 and 2 against all four combinations of readings, plus a failed connection, which has to give the not-available text whatever the count is. The count 1 case with only compressor 2 reading 1 matters most, since that is the one a careless flattening would break. The existing comment about 2 of 2 and 1 of 2 still holds, so it moves to the method as its documentation. Nothing that callers use changes, because the new method is private and the page class and its display data keep their shape.

@@ -384,27 +384,7 @@
         ng.addLine(COMPRESSOR_STAGES_DESC
                 , new StringUpdater_VIS( hp ) {
                     @Override protected String getOnlineVisString() {
-                        // With two compressors, compressor 2 on reports 2 of 2 whatever compressor
-                        // 1 reads; for example readings 1 and 1 give on (2 of 2), and 1 and 0 give
-                        // on (1 of 2). When the connection has failed, not available is shown
-                        // instead.
-                        final boolean secondCompressor = cfg_numComp == 2;
-                        if( hp.isConnectionSuccessful()){
-                            final boolean
-                                    compressor1 = hp.getVisValue(hp.INDEX_Compressor1) == 1,
-                                    compressor2 = hp.getVisValue(hp.INDEX_Compressor2) == 1;
-                            if( secondCompressor ){
-                                if (compressor2)
-                                    return S.getString(R.string.on, S.F.CA, S.F.AS) + S.par(R.string.s_2of2);
-                                else if (compressor1)
-                                    return S.getString(R.string.on, S.F.CA, S.F.AS) + S.par(R.string.s_1of2);
-                                else return S.getString(R.string.off, S.F.CA);
-                            } else { //1
-                                if (compressor1)
-                                    return S.getString(R.string.on, S.F.CA, S.F.AS) + S.par(R.string.s_1of1);
-                                else return S.getString(R.string.off, S.F.CA);
-                            }
-                        } else return S.getString(R.string.notAvailable__as_na);
+                        return getCompressorStagesText(hp);
                     }
                 });
         ng.addLine( S.getString(R.string.revValve, S.F.C1, S.F.AC),
@@ -436,6 +416,28 @@
 
     }
 
+
+    /**
+     * With two compressors, compressor 2 on reports 2 of 2 whatever compressor 1 reads; for
+     * example readings 1 and 1 give on (2 of 2), and 1 and 0 give on (1 of 2). When the connection
+     * has failed, not available is shown instead.
+     */
+    private String getCompressorStagesText(Heatpump hp){
+        if( !hp.isConnectionSuccessful() )
+            return S.getString(R.string.notAvailable__as_na);
+
+        // The compressor 2 reading counts only when two compressors are configured.
+        final boolean
+                secondCompressor = cfg_numComp == 2,
+                compressor1 = hp.getVisValue(hp.INDEX_Compressor1) == 1,
+                compressor2 = hp.getVisValue(hp.INDEX_Compressor2) == 1 && secondCompressor;
+        if( !compressor1 && !compressor2 )
+            return S.getString(R.string.off, S.F.CA);
+
+        final int stage = compressor2 ? R.string.s_2of2 :
+                secondCompressor ? R.string.s_1of2 : R.string.s_1of1;
+        return S.getString(R.string.on, S.F.CA, S.F.AS) + S.par(stage);
+    }
 
     /**
      * Snapshot of display flags taken from the applied configuration; each boolean is true only
